The level-select grid is laid out in rows, but the keypad can only walk it left and right in reading order. The up and down keys are accepted and silently ignored. Reaching a cell in the bottom row from the top means pressing right up to nine times, and there is no direct way down to the ad area. Tapping a square also leaves the highlight frame wherever the keys last put it.

Wanted: up and down move a whole row, and down from the last row reaches the ad area. A tap moves the frame to the tapped cell. The highlight is placed from the grid layout rather than from one hard-coded case per cell.

The screen draws a grid of `rows` by `cols` squares, 4 by 3 as set in the constructor. A separate `cursorIndex` says which cell carries the highlight frame. Cells 0 to 11 are the squares. Indexes 12 and 13 both mean the bottom ad area, which `drawScreen` fills yellow.

`handleKey` only changes `cursorIndex` for -3 and -4. The -3 branch decrements while the index is above 0. The -4 branch increments while it is at most `LevelLocks.levelCount`. The -1 and -2 cases are empty `break`s, and the comment above the switch says so outright. On a keypad those codes are the up and down directions, so a grid drawn in rows can only be walked as one long line.

Drawing the frame is also awkward. The selector section is twelve near-identical `if (cursorIndex == n)` blocks. Each one calls `setPosition` with a hand-written multiple of the square size: 0, 2 or 4 widths across and 0, 2, 4 or 6 heights down. The pattern is always column `n % 3` and row `n / 3`, each stepping two square sizes. Only the comment above the blocks states that pattern; the code spells it out twelve times.

The blocks are not even uniform. Index 4 uses `squares[0].getHeight()` for its x offset where the others use the width. That only works because `loadImages` scales every square to margin by margin, so width and height agree.

The twelve blocks repeat the grid geometry that the drawing loop further down already uses. That loop starts x at `GameUtil.margin / 2`, y at `3 * GameUtil.margin / 2`, and steps both by two square sizes. So I will work out the frame position from `cursorIndex % cols` and `cursorIndex / cols`. One guarded block, active while `cursorIndex` lies between 0 and `rows * cols - 1`, places the frame at `cursorX + 2 * col * width` and `cursorY + 2 * row * height`.

This uses width for x and height for y in every case, index 4 included. The squares are square, so no position changes. The blocks for 12 and 13 stay as they are, because they paint a different thing, the yellow ad highlight, and the -4 comment refers to those two cases.

Take margin 40, so squares are 40 by 40 and `resetLevel` puts `cursorX` at 15 and `cursorY` at 55. Index 4 today lands at 15 + 2 * 40 = 95 and 55 + 2 * 40 = 135. Under the computed form it is column 1 and row 1, giving 15 + 2 * 1 * 40 = 95 and 55 + 2 * 1 * 40 = 135, the same spot. Index 11 is column 2 and row 3, so 15 + 160 = 175 and 55 + 240 = 295. That matches the old `4 * width` and `6 * height` case exactly.

For up (-1), three cases matter. Inside the grid but below the top row (`cursorIndex >= cols`), the index drops by `cols` and keeps its column. On the top row nothing happens, just as -3 does nothing at 0. In the ad area (`cursorIndex >= LevelLocks.levelCount`, which covers both 12 and 13), up lands on the first cell of the last row, `(rows - 1) * cols`, which is 9. I prefer that to subtracting `cols` from 12 or 13. That would give 9 or 10 depending on which of two visually identical ad states the user was in, and they could not tell which cell to expect.

For down (-2), inside the grid the index gains `cols` if that stays below `LevelLocks.levelCount`. Otherwise the cursor goes to `LevelLocks.levelCount` itself, the first ad index. Once in the ad area, down does nothing more.

With the usual twelve levels, down from 4 reaches 7 and then 10. Down from 10 gives 13, which fails the `< 12` test, so the cursor goes to 12. Today every one of those presses does nothing and the cursor stays at 4. Up from 12 gives 9, and up from 7 gives 4.

I considered making left and right move within a row only, but I am leaving them alone. Reading-order stepping across row ends is existing behaviour people may rely on. It is also how the -4 branch reaches the two ad indexes at all. The -5 and -7 cases are untouched too. Selecting with -5 still tests `cursorIndex < LevelLocks.levelCount` and the unlock flag, so a cell reached by up or down opens exactly like one reached by left or right.

The bounds deserve care. Up and down compare against `LevelLocks.levelCount`, as -4 and -5 already do. The frame block compares against `rows * cols`, because that is the geometry being drawn. The two agree when twelve levels fill the 4 by 3 grid, which the drawing loop probably assumes anyway: it indexes `squares[s]` and `levelSprites[h]` for all twelve cells. The jump target `(rows - 1) * cols` is 9, safely below twelve. `resetLevel` already sets `cursorIndex` to 0, so re-entering the screen still starts at the top-left cell.

The pointer side is smaller but belongs to the same goal. `handlePointer` sets `selectedLevel` when a tap lands inside a square, but never touches `cursorIndex`. After tapping a locked cell the frame stays on some other cell, and the next arrow key continues from there. I will set `cursorIndex = s` alongside `selectedLevel`, before the unlock check, so the frame follows the tap whether the level opens or not.

For an unlocked level the screen switches away anyway. Since `resetLevel` probably runs before this screen is shown again, the stored index does not leak into the next visit. Taps on the back button or the ad bands change the cursor only when they also land inside a square, since the square hit test still runs for them.

Several comments have to follow the code. The class description says keys move a cursor index, and should now mention four directions and the tap moving the frame. The comment on `cursorIndex` says `drawScreen` places the frame for indexes 0 to 11, and should say the position comes from row and column. The comment above the switch claims -1 and -2 are ignored, which would become false. The comment about index 4's x offset disappears with the blocks it described.

A test should pin down key sequences from a reset cursor. Down four times from 0 should pass through 3, 6 and 9 and then land on 12. Up from 12 should give 9, and up from 1 should stay at 1. Down once from 12 should stay 12. Left and right should still run 0 up to 13 as before. Such a test probably needs a constructed canvas, since the constructor reads `canvas.midlet`. The frame position for each index could be checked through `cursor.getX()` after a draw, if graphics can be provided in the test environment. `markStars` is untouched, so the existing `LevelSelect.markStars(2, 6)` check keeps passing.

@@ -3,8 +3,9 @@
  * square with three star sprites under it, and a lock drawn over it while its level is locked. The
  * screen also draws ad images and a back button. loadImages must run before resetLevel, which
  * reads the first square's height. drawScreen must run before handlePointer, because taps are
- * tested against the square positions the last draw set. Keys move a cursor index and taps hit
- * squares, and both pick an unlocked level through LevelLocks.setCurrentLevel and then switch
+ * tested against the square positions the last draw set. Arrow keys move a cursor index across
+ * the grid in all four directions, and taps hit squares and move the cursor to the tapped cell;
+ * both pick an unlocked level through LevelLocks.setCurrentLevel and then switch
  * GameCanvas.currentScreen.
  */
 package MyGame;
@@ -34,8 +35,9 @@
      */
     private Sprite cursor, squares[];
     /**
-     * handleKey keeps cursorIndex between 0 and LevelLocks.levelCount + 1; drawScreen places the
-     * frame for indexes 0 to 11 and fills the bottom ad area for 12 and 13.
+     * handleKey keeps cursorIndex between 0 and LevelLocks.levelCount + 1; drawScreen works out
+     * the frame position for indexes 0 to 11 from the cell's row and column, and fills the bottom
+     * ad area for 12 and 13.
      */
     private int originX, originY, cursorX, cursorY, cursorIndex,
                 levelIndex, labelY;
@@ -184,66 +186,14 @@
 
         // Draw Selector
 
-        if (cursorIndex == 0) {
-            // Cell i sits at column i % 3 and row i / 3, and each step moves two square sizes to
-            // match the grid spacing below; index 4 offsets x by the square height, and squares
-            // are requested as margin by margin.
-            cursor.setPosition(cursorX, cursorY);
-            cursor.paint(g);
-        }
-
-        if (cursorIndex == 1) {
-            cursor.setPosition(cursorX + (2 * squares[0].getWidth()), cursorY);
-            cursor.paint(g);
-        }
-
-        if (cursorIndex == 2) {
-            cursor.setPosition(cursorX + (4 * squares[0].getWidth()), cursorY);
-            cursor.paint(g);
-        }
-
-        if (cursorIndex == 3) {
-            cursor.setPosition(cursorX, cursorY + (2 * squares[0].getHeight()));
-            cursor.paint(g);
-        }
-
-        if (cursorIndex == 4) {
-            cursor.setPosition(cursorX + (2 * squares[0].getHeight()), cursorY + (2 * squares[0].getHeight()));
-            cursor.paint(g);
-        }
-
-        if (cursorIndex == 5) {
-            cursor.setPosition(cursorX + (4 * squares[0].getWidth()), cursorY + (2 * squares[0].getHeight()));
-            cursor.paint(g);
-        }
-
-        if (cursorIndex == 6) {
-            cursor.setPosition(cursorX, cursorY + (4 * squares[0].getHeight()));
-            cursor.paint(g);
-        }
-
-        if (cursorIndex == 7) {
-            cursor.setPosition(cursorX + (2 * squares[0].getWidth()), cursorY + (4 * squares[0].getHeight()));
-            cursor.paint(g);
-        }
-
-        if (cursorIndex == 8) {
-            cursor.setPosition(cursorX + (4 * squares[0].getWidth()), cursorY + (4 * squares[0].getHeight()));
-            cursor.paint(g);
-        }
-
-        if (cursorIndex == 9) {
-            cursor.setPosition(cursorX, cursorY + (6 * squares[0].getHeight()));
-            cursor.paint(g);
-        }
-
-        if (cursorIndex == 10) {
-            cursor.setPosition(cursorX + (2 * squares[0].getWidth()), cursorY + (6 * squares[0].getHeight()));
-            cursor.paint(g);
-        }
-
-        if (cursorIndex == 11) {
-            cursor.setPosition(cursorX + (4 * squares[0].getWidth()), cursorY + (6 * squares[0].getHeight()));
+        if (cursorIndex >= 0 && cursorIndex < rows * cols) {
+            // Cell i sits at column i % cols and row i / cols, and each step moves two square
+            // sizes to match the grid spacing below, so the frame lines up with the squares the
+            // loop further down draws; with margin 40, index 4 lands at (95, 135).
+            int cursorCol = cursorIndex % cols;
+            int cursorRow = cursorIndex / cols;
+
+            cursor.setPosition(cursorX + (2 * cursorCol * squares[0].getWidth()), cursorY + (2 * cursorRow * squares[0].getHeight()));
             cursor.paint(g);
         }
 
@@ -389,13 +339,34 @@
 
     public final void handleKey(int keyCode) {
         
-        // Only -3, -4, -5 and -7 act; -1, -2 and -6 are accepted and ignored.
+        // Left and right (-3, -4) step through the cells in reading order, up and down (-1, -2)
+        // move a whole row of the grid, -5 picks and -7 goes back; -6 is accepted and ignored.
         switch (keyCode) {
 
             case -1:
+                // From the bottom ad area, up returns to the first cell of the last row; inside
+                // the grid it moves one row up, and on the top row it does nothing.
+                if (cursorIndex >= LevelLocks.levelCount) {
+                    cursorIndex = (rows - 1) * cols;
+                } else if (cursorIndex >= cols) {
+                    cursorIndex -= cols;
+                }
+
                 break;
 
             case -2:
+                // Down moves one row down; from the last row it goes to the bottom ad area at
+                // LevelLocks.levelCount, and from there it does nothing.
+                if (cursorIndex < LevelLocks.levelCount) {
+
+                    if (cursorIndex + cols < LevelLocks.levelCount) {
+                        cursorIndex += cols;
+                    } else {
+                        cursorIndex = LevelLocks.levelCount;
+                    }
+
+                }
+
                 break;
 
             case -3:
@@ -492,6 +463,10 @@
 
                 selectedLevel = s;
 
+                // The frame follows the tap, locked cell or not, so arrow keys carry on from the
+                // tapped cell.
+                cursorIndex = s;
+
                 if (selectedLevel < LevelLocks.levelCount) {
 
                     if (LevelLocks.levelUnlocked[selectedLevel] == 1) {
